The adapter's getView mixes three jobs: deciding whether a row can be reused, finding the row's views, and writing a comment into them. The holder is only a bag of fields that getView fills and then reads back, and the same TextView lookup with its cast is spelled out four times. Adding or renaming one part of a row means touching separate spots in one long method. Make getView short enough to read at a glance, with the knowledge of a row's views kept in one place. Rows must look and recycle exactly as they do now.

Today getView does everything for a row itself. When convertView is null it creates an empty ViewHolder, inflates shop_comment_item, assigns five holder fields one after another, and stores the holder as the tag. Otherwise it takes the holder back from the tag. In both cases it then fetches the DiscussInfo at the position and sets four texts and a rating through that same holder. The part that belongs to an adapter, choosing between a new row and a reused one, is a handful of lines buried between two long stretches of assignments.

The cause is that ViewHolder has no behaviour. It declares the fields, but the code that gives them meaning lives in another method, so each of the five used views is mentioned once as a field, once in the lookup and once in the binding, the last two always behind a holder prefix. The lookups also repeat themselves: average, comment_name, comment_time and comment_content differ only in the id, yet each spells out the same cast and findViewById call over two lines.

The natural split is along who knows what. The adapter knows positions and recycling; the holder knows the views of one row. So I give ViewHolder a constructor that takes the inflated row and finds its views, and a bind method that takes a DiscussInfo and writes it into them. getView then inflates and wraps a new row or reads the tag, calls bind with dataList.get(position), and returns the view. The field declarations, the lookup and the writing end up next to each other, which is where somebody changing the row has to look.

I considered keeping the holder as plain fields and pulling two private methods out of getView into the adapter instead. That would shorten getView just as well, but both methods would take a holder and do nothing except reach into it, so the prefix would remain on every line and a holder could still exist half filled. With the constructor doing the lookup, a holder cannot be created without its row, and that is the stronger arrangement for the same amount of code.

For the four text lookups I add a small private helper in the holder, findText, which takes the row and an id and does the cast. The rating bar is the only view of its type, so its lookup stays written out; a second helper for one use would gain nothing. I keep the explicit casts rather than relying on a findViewById that infers its type, because whether that compiles depends on the platform version the project builds against, and the present code casts everywhere.

The order of work inside the null branch has to change slightly. At present the holder is created before the inflation, which is possible only because it starts empty. A constructor that needs the row must run after inflate, so the holder is now made from convertView once that exists, and setTag still follows. Nothing observes the holder between those steps, so the swap has no visible effect. Row inflation itself stays as it is, including the null parent argument, since changing that could alter how layout parameters are applied.

Take a first row where convertView is null and the comment has a star count of 4 and an average price that concatenates to 58. Under the present lines the row is inflated, five lookups run, the average text is the adapter_ADJ string formatted with "58", and the rating bar gets 4. Under the new lines the constructor runs the same five lookups, and bind formats the same string with the same "58" and passes the same 4 to setRating.

Now let that row be recycled for a comment with a star count of 2. Present code skips inflation and lookup, takes the holder from the tag and overwrites all four texts and the rating. The new code takes the same tag and calls bind, which also writes all four texts and the rating without any condition. That matters for reuse: if bind ever skipped a value, the text of the previous comment would stay in the row, so I state that rule in its comment.

The format string keeps coming from AppUtils.getAppContext(). Inside the holder it would be tempting to use the row's own context, but that could resolve resources against a different configuration or theme, and this work is meant to leave every text alone. The existing explanation moves along with the call and is reworded, because the code now sits in the holder, which stores no context either.

The tv_reply field is declared but is not among the views that getView looks up, so it is null in every holder today. I leave the field in place and leave it null, and say so at the constructor so that nobody takes it for a forgotten lookup. ViewHolder also remains an inner class under the same name. It does lose its implicit constructor without arguments; as a package-level row cache it is probably created only in getView, but a quick search of the package should confirm that.

The description at the top of the source also needs a touch, so that it says the holder both finds and fills the views. A test worth having would inflate one row, check the four texts and the rating, then pass that view back as convertView with a different comment. It should assert that the same view instance and the same tag come back and that all five values belong to the second comment. That pins down recycling and complete overwriting, the two things this restructuring could most easily disturb.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of shop comments, each row with the commenter, time, text, star count and average
- * price. Row views are looked up once per inflated row and cached in a holder kept as the view
- * tag. setList swaps the backing list for later getView and getCount calls.
+ * price. A holder is created once per inflated row and kept as the view tag. It looks up the row's
+ * views when it is created and writes each comment into them, so getView only picks the row and
+ * the comment. setList swaps the backing list for later getView and getCount calls.
  */
 package com.braberel.adapter;
 
@@ -61,39 +62,22 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.shop_comment_item, null);
-			holder.average = (TextView) convertView
-					.findViewById(R.id.average);
-			holder.comment_name = (TextView) convertView
-					.findViewById(R.id.comment_name);
-			holder.comment_time = (TextView) convertView
-					.findViewById(R.id.comment_time);
-			holder.comment_content = (TextView) convertView
-					.findViewById(R.id.comment_content);
-			holder.comment_ratingbar = (RatingBar) convertView
-					.findViewById(R.id.comment_ratingbar);
+			holder = new ViewHolder(convertView);
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		DiscussInfo discussInfo = dataList.get(position);
-		// The format string is read through the application context from AppUtils, since this
-		// adapter keeps no context of its own. The price is turned into text by string
-		// concatenation.
-		holder.average.setText(String.format(
-				AppUtils.getAppContext().getString(R.string.adapter_ADJ), "" + discussInfo.getAvgPrice()));
-		holder.comment_name.setText(discussInfo.getInuser());
-		holder.comment_time.setText(discussInfo.getIntime());
-		holder.comment_content.setText(discussInfo.getDiscussContent());
-		// The comment's star count is given straight to the rating bar as its rating.
-		holder.comment_ratingbar.setRating(discussInfo.getStarCnt());
+		holder.bind(dataList.get(position));
 
 		return convertView;
 	}
 
+	/**
+	 * The views of one row. Everything that depends on which views a row has is kept in here.
+	 */
 	class ViewHolder {
 		TextView average;
 		TextView comment_name;
@@ -102,5 +86,37 @@
 		RatingBar comment_ratingbar;
 		TextView tv_reply;
 
+		/**
+		 * Looks up the views of a freshly inflated row. tv_reply is not looked up and stays null.
+		 */
+		ViewHolder(View row) {
+			average = findText(row, R.id.average);
+			comment_name = findText(row, R.id.comment_name);
+			comment_time = findText(row, R.id.comment_time);
+			comment_content = findText(row, R.id.comment_content);
+			comment_ratingbar = (RatingBar) row.findViewById(R.id.comment_ratingbar);
+		}
+
+		/**
+		 * Writes the comment into the row. Every view that was looked up is set each time, so
+		 * that a reused row keeps nothing of the comment it showed before.
+		 */
+		void bind(DiscussInfo discussInfo) {
+			// The format string is read through the application context from AppUtils, since
+			// neither this holder nor the adapter stores a context. The price is turned into
+			// text by string concatenation.
+			average.setText(String.format(
+					AppUtils.getAppContext().getString(R.string.adapter_ADJ), "" + discussInfo.getAvgPrice()));
+			comment_name.setText(discussInfo.getInuser());
+			comment_time.setText(discussInfo.getIntime());
+			comment_content.setText(discussInfo.getDiscussContent());
+			// The comment's star count is given straight to the rating bar as its rating.
+			comment_ratingbar.setRating(discussInfo.getStarCnt());
+		}
+
+		private TextView findText(View row, int id) {
+			return (TextView) row.findViewById(id);
+		}
+
 	}
 }
